When a SOAP fault arrives without a QAS fault element inside it, the fault exception this handler throws carries no detail at all. This holds even if the server put an explanation in the standard SOAP detail element or sent error details outside a QAS fault. Callers then lose the most useful part of the error. The plain detail text should reach the exception whenever the QAS-specific detail is absent.

Today the fault detail array is filled in only one place. At the end of qas:QAFault, endElement copies alFaultDetail into faultDetail. In checkForQAFault, the closing soap:Fault throws QAParseQAFaultException with faultCode, faultMsg and faultDetail. So a fault that never contains a qas:QAFault leaves faultDetail null. The SOAP 1.1 detail element is not looked at at all. Only faultcode and faultstring are picked up from the generic SOAP part. Any qas:ErrorDetail that is collected into alFaultDetail without a closing qas:QAFault is also thrown away.

I want two things. First, when the unqualified detail element closes with non-blank text, that text goes into alFaultDetail. Second, the closing soap:Fault takes a snapshot of alFaultDetail if nothing has taken one yet. This follows how the handler already treats faultcode and faultstring. They are matched unqualified, and the QAS values win when present. Here the QAS snapshot at qas:QAFault still happens first and is never overwritten, because the soap:Fault step only fills faultDetail while it is still null.

sValue is cleared at the end of every endElement, and it is probably filled by the base handler's character callback. So at the closing detail tag it holds only the text seen since the last child element closed. When detail wraps a qas:QAFault, that is just whitespace. Trimmed, it is empty, so nothing is added and the QAS result stays exactly as it is. When detail holds only text, that text is what gets kept.

I keep faultDetail null when the list is empty, rather than passing an empty array. A bare SOAP fault with no detail then still reaches callers exactly as it does now. The only difference callers can notice is that faults which previously carried null detail now carry the detail text or stray qas:ErrorDetail values. A test should pin down three cases. A soap:Fault with faultcode, faultstring and a text detail yields a one-element detail. A fault carrying a qas:QAFault gives the same result as before. A fault with neither gives null detail.

Take a fault with faultcode "soap:Server", faultstring "Server error" and detail "Engine unavailable". The current lines throw with code "soap:Server", message "Server error" and detail null. The new lines throw with the same code and message and detail ["Engine unavailable"]. For a fault wrapping qas:QAFault with qas:ErrorCode "-1", qas:ErrorMessage "Bad" and one qas:ErrorDetail "x", both versions throw code "-1", message "Bad" and detail ["x"].

@@ -135,6 +135,15 @@
             if (faultMsg == null)
                 faultMsg 	= sValue.trim();
         }
+        else if (rawName.equalsIgnoreCase("detail"))
+        {
+            // A plain-text SOAP detail carries no qas:ErrorDetail elements, so keep its text as
+            // fault detail. When the detail wraps a qas:QAFault, only whitespace is left in
+            // sValue here and nothing is added.
+            String sDetail = sValue.trim();
+            if (sDetail.length() > 0)
+            	alFaultDetail.add(sDetail);
+        }
         else if (rawName.equalsIgnoreCase("qas:ErrorCode"))
         {
         	faultCode 		= sValue.trim();
@@ -149,6 +158,10 @@
         }
         else if (rawName.equalsIgnoreCase("soap:Fault"))
         {
+            // Without a qas:QAFault element nothing has taken a snapshot of the detail yet, so
+            // take it now. Detail stays null when none was collected.
+            if (faultDetail == null && !alFaultDetail.isEmpty())
+            	faultDetail = (String[])alFaultDetail.toArray(new String[]{});
             // The closing soap:Fault ends the parse by throwing, carrying whatever fault values
             // have been collected so far.
             throw new QAParseQAFaultException("QAParserHandlerDoGetDataMapDetail.endElement",faultCode, faultMsg, faultDetail);
